The form request always decodes the response body as UTF-8, whatever the server says it sent. A backend that answers with a different charset in its Content-Type, such as GBK for Chinese text, reaches the delegates as mojibake and breaks login and sign parsing. Likewise, a UTF-8 body that starts with a byte-order mark arrives with an invisible extra character at the front. The delegates should receive the text the server actually sent. UTF-8 should stay the fallback when the response names no charset or names one the device cannot use.

Today doInBackground collects the response bytes into a ByteArrayOutputStream and returns body.toString("UTF-8"). The charset is hard-coded. The connection's Content-Type header is never read. The file's header comment says this outright, describing the body as read "as UTF-8". Every delegate that gets a string back therefore depends on the server happening to speak UTF-8.

That assumption fails in two concrete ways. First, a server that declares another charset gets its bytes misread. Take a response with Content-Type "application/json; charset=GBK" whose body holds 你好, which is the bytes C4 E3 BA C3. Decoded as UTF-8, C4 opens a two-byte sequence but E3 is not a continuation byte, so the result is replacement characters instead of the two ideographs. Second, a UTF-8 body that begins with EF BB BF followed by {} becomes the string "\uFEFF{}" today. It does not start with '{'. Anything that checks the first character, or compares the body to a known literal, sees something different from what was sent. The login and sign delegates probably parse these bodies as JSON, so both cases surface as confusing failures far from the network code.

I want the decoding to follow the response's own declaration. HttpURLConnection already exposes the header through getContentType(), so the connection used for the status check can supply it just before the body is decoded. I'll put the parsing in a small private static helper, charsetOf, that takes the header value and returns a charset name. That keeps the reading loop unchanged. The helper returns a String rather than a Charset because ByteArrayOutputStream.toString takes a name, which matches the existing call and its IOException-based error path.

I considered forcing the server's hand with an Accept-Charset request header instead. That changes what goes over the wire. It also does not help when a server ignores the header, and the server's Content-Type is the authoritative statement about the bytes anyway. I also considered using Charset.forName and catching its exceptions around the decode. But an unusable name should quietly fall back to UTF-8, not turn a perfectly good 200 response into a null result. So the helper checks Charset.isSupported up front and decides there.

The parsing has edge cases. The header may be null when the server omits it, which gives UTF-8. The type itself comes before the first ';', so only the parameters after it are examined. Parameter names are case-insensitive, so "Charset=utf-8" and "charset=UTF-8" both count, and whitespace around the name and the '=' is trimmed. Quoted values such as charset="GBK" are legal and get their quotes stripped. An empty name, an unsupported name, or an illegal one all fall back to UTF-8. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so I catch IllegalArgumentException and log it with Log.w under the existing TAG. A header carrying several charset parameters is malformed; I settle on the first one and stop looking.

For the byte-order mark, I strip exactly one leading U+FEFF from the decoded string. Doing it after decoding covers UTF-8, and also UTF-16 when the server names a BOM-preserving variant, without inspecting raw bytes myself. Only the first character is touched. A U+FEFF in the middle of the text is real content and stays. An empty body still returns an empty string, because the strip only runs when the string is non-empty.

Nothing else about the request changes. The form encoding, the timeouts, the headers sent, the 200-only rule and the null on IOException stay as they are, and onPostExecute still just forwards the result. Callers keep the same constructor and the same delegate signature. Their only visible difference is that bodies in a declared non-UTF-8 charset, or with a leading BOM, now arrive as the intended text. Under the new lines, the GBK example yields "你好" and the BOM example yields "{}". A plain UTF-8 response with no charset parameter decodes exactly as before.

The comments have to follow the code. The file header currently says the body is read as UTF-8, and the class javadoc just says "the response body". I'll reword both to say the body is decoded with the charset the response declares, falls back to UTF-8, and loses a leading byte-order mark. The helper gets a short javadoc of its own, giving the quoting and case rules. Charset needs a java.nio.charset import.

A test should pin down charsetOf directly. Null gives UTF-8, "text/html" gives UTF-8, "text/html; charset=GBK" gives GBK, "text/html;CHARSET = \"GBK\"" gives GBK, "text/html; charset=" gives UTF-8, and an illegal name such as "text/html; charset=no such" falls back to UTF-8 instead of throwing. An end-to-end test against a local server should check that a GBK body round-trips to the original characters, and that "\uFEFF{}" in UTF-8 comes back as "{}".

@@ -1,6 +1,8 @@
 /*
- * One-shot form POST. doInBackground URL-encodes the map, writes it, and reads the whole body as
- * UTF-8 on a worker thread. onPostExecute then hands the body to the delegate on the main thread,
+ * One-shot form POST. doInBackground URL-encodes the map, writes it, and reads the whole body on a
+ * worker thread, decoding it with the charset the response's Content-Type names (UTF-8 when it
+ * names none the platform supports) and dropping a leading byte-order mark. onPostExecute then
+ * hands the body to the delegate on the main thread,
  * or null for any I/O error or non-200 status. Like any AsyncTask, an instance runs only once.
  */
 package com._65.sdk.utils;
@@ -15,11 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * POSTs the map as a form to the URL off the main thread, then hands the response body, or null on
- * failure, to the delegate on the main thread.
+ * POSTs the map as a form to the URL off the main thread, then hands the response body, decoded
+ * with the charset the response declares or UTF-8, or null on failure, to the delegate on the main
+ * thread.
  */
 public class ReqTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = "ReqTask";
@@ -68,7 +72,11 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                String text = body.toString(charsetOf(connection.getContentType()));
+                // A leading byte-order mark is not part of the text; drop it so callers parsing or
+                // comparing the body see it as the server meant it.
+                if (text.length() > 0 && text.charAt(0) == '\uFEFF') text = text.substring(1);
+                return text;
             }
         } catch (IOException e) {
             Log.e(TAG, url + " failed: " + e);
@@ -76,6 +84,32 @@
         }
     }
 
+    /**
+     * Picks the charset named by a Content-Type header such as "text/html; charset=GBK". The
+     * parameter name matches without regard to case and quotes around the value are dropped. A
+     * missing header or parameter, or a name the platform cannot use, yields UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unusable charset " + name + ": " + e);
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected void onPostExecute(String result) {
         delegate.execute(result);
